The quantity limits for promotion rows ignore stock whenever an item limit is set. If a row has an item limit, with or without a shop limit, the cap is taken from those limits alone. A typed quantity, the delayed re-check or the plus button can then carry the row above its stock. For example, an item limit of 10 with stock 4 still accepts 9. Stock should always bound the quantity, together with whichever limits are set, on every path that changes it. When stock is what stops the count, the toast should give the stock message.

The adapter chooses a per-row cap in three places with the same four-way branch on maxNum and disMaxNum. These are the typing check in onTextChanged, the delayed re-check in updateNumByQuery, and applyAdjustNumForCount3, which the plus button uses. When maxNum is 0, the branch takes the smaller of disMaxNum and stock, or stock alone if disMaxNum is also 0. When maxNum is non-zero, it takes the smaller of maxNum and disMaxNum, or maxNum alone, and stock is never read. The comment "Stock is not compared in this branch" says so openly, and the item-limit-only branch behaves the same way.

This is a real gap, not a matter of style. An item limit says how many a buyer may take. It does not say how many are on hand. Take maxNum 10, disMaxNum 0, stock 4, category "2", and type 9. The present onTextChanged sees 9 > 0 and compares it with maxNum 10, so it leaves the field alone. One second later, updateNumByQuery takes its own maxNum-only branch, finds 9 not above 10, stores "9" into the row and enables the plus button. The row now asks for more than twice the stock. The plus button behaves the same way: from 4, applyAdjustNumForCount2 receives a cap of 10, sees 4 < 10 and steps to 5.

The rule should be simple. The cap is the smallest of stock and each limit that is set, where 0 still means the limit is not set. I settle that in one small private method, computeCap(maxNum, disMaxNum, stock). It starts from stock and lowers the value to maxNum or disMaxNum when either is non-zero and smaller. In the two maxNum == 0 branches this gives exactly what the code gives now, since min(disMaxNum, stock) and stock alone both come out of it. Only the two branches with an item limit change, and only when stock is the smaller value.

I could patch the two item-limit branches in each of the three places by adding a stock comparison. That would mean six copies of nearly the same lines, and copies written separately can drift apart. One shared definition removes the chance that the typing path and the button path disagree. So all three callers get their cap from one source.

Inside onBindViewHolder, maxNum, disMaxNum and stock are final locals that the watcher already captures. So I compute a final int cap there once, right after stock is parsed, and both onTextChanged and updateNumByQuery compare against it. The onTextChanged body then reduces to one condition, typedCount > 0 && typedCount > cap. That is the same as the nested test it replaces, because the outer typedCount > 0 guard always sat in front of the cap comparison. The inner work does not change: adjustBy(cap, category, splitType), setNum on the row, and setNumForView with legal false. updateNumByQuery does the same in its one if/else. The comment there saying the row only receives the rounded value at this point stays true and stays put.

applyAdjustNumForCount3 keeps its signature, because the plus-button handler passes it maxNum, stock and disMaxNum today and has no reason to change. It still loads itemLength from the row first, since the length rule in applyAdjustNumForCount2 and adjustBy reads that shared field. After that it calls computeCap and makes a single call to applyAdjustNumForCount2.

The toast choice needs care. Today isStock is true exactly when maxNum is 0. It picks "已达到最大数量" over "已达到最大限购数". I don't want to change the message in any case that works today. So a second helper, isStockCap, returns true when maxNum is 0, which is unchanged. When maxNum is set, it returns true only if stock is strictly below the smaller of the set limits. That case is exactly the one where stock now decides the cap, and the limit message would be misleading there. If stock equals the limit cap, the result stays false and the existing message stays.

Here is the second example. maxNum 8, disMaxNum 6, stock 3, category "1", split type "2", and the plus button pressed at 2. Now the cap is min(6, 8) = 6, and 2 < 6, so the count steps by 2 to 4 with plus still enabled, past the stock of 3. With the change, the cap is 3. 2 < 3, but 2 + 2 = 4 is not ≤ 3, so the count stays 2. That is how applyAdjustNumForCount2 already handles a step that would overshoot. The next press again finds 2 < 3 and stays at 2. Typing 4 instead gives 4 > 3 in onTextChanged, so adjustBy(3, "1", "2") = 2 goes into the row and the field, and plus is disabled.

There are edge cases to check. A stock of 0 with no limits gives cap 0 today and after the change, so any positive typed count is replaced by adjustBy(0) = 0, as it is now. A stock smaller than the step can make adjustBy return 0 for category "1". That already happens in the maxNum == 0 branches, and it now reaches the item-limit branches too when stock binds. I leave that rounding behaviour alone, because it is not what this task is about. Negative limits are not meaningful data. computeCap treats them like any other non-zero value, the same as the present branches do.

Other paths stay as they are. The minus button goes through applyAdjustNumForCount, which only enforces the lower bound of 1 and never reads the cap, so it needs nothing. The rounding in the delayed runnable still happens before updateNumByQuery, so a rounded-up count that crosses the cap is still snapped down by adjustBy. updateTotal reads only num and isSelect, so it is unaffected apart from now seeing the lower, stock-bounded numbers.

Some comments become false with this change. The long comments in the present onTextChanged branches describe each of the four cases, including the one that says stock is not compared. The updateNumByQuery comment refers to "the same cap selection". The applyAdjustNumForCount3 comment ties isStock to "no item limit". I replace them with one description of the new cap and toast rule and keep the worked example about typing 8 against a cap of 6. The bind-time comment saying a 0 limit is skipped stays true as it is, because computeCap skips zero limits.

A test should pin the cap for each combination of limits. It should check that computeCap(0, 10, 6) is 6, computeCap(0, 0, 6) is 6, computeCap(10, 0, 4) is 4, computeCap(8, 6, 3) is 3 and computeCap(8, 6, 20) is 6. It should also check that isStockCap is false for (8, 6, 6) and (8, 6, 20), true for (8, 6, 3), and true for any case with maxNum 0. At the adapter level, typing above stock on a row with an item limit should end with the row's num equal to adjustBy of the stock, and the plus button should be disabled.

Callers see no change in the API. The constructor, setData, setOnCheckoutListener and the OnCheckoutListener callback stay the same, and the activity keeps working as it does. The only visible difference is that rows with an item limit can no longer hold a quantity above stock. Those rows also get the stock message when stock is what stopped them.

@@ -111,6 +111,37 @@
         this.rows = rowsBeans;
     }
 
+    /**
+     * 计算可购买上限: 库存与已设置(不为0)的货品限购、店铺限购取最小值。
+     * For example, maxNum 10, disMaxNum 0 and stock 4 give 4, and maxNum 8, disMaxNum 6 and
+     * stock 20 give 6.
+     */
+    private int computeCap(int maxNum, int disMaxNum, int stock) {
+        int cap = stock;
+        if (maxNum != 0 && maxNum < cap) {
+            cap = maxNum;
+        }
+        if (disMaxNum != 0 && disMaxNum < cap) {
+            cap = disMaxNum;
+        }
+        return cap;
+    }
+
+    /**
+     * Whether the toast should name the stock maximum. This is always so without an item limit.
+     * With one, it is so only when stock is below every limit that is set.
+     */
+    private boolean isStockCap(int maxNum, int disMaxNum, int stock) {
+        if (maxNum == 0) {
+            return true;
+        }
+        int limit = maxNum;
+        if (disMaxNum != 0 && disMaxNum < limit) {
+            limit = disMaxNum;
+        }
+        return stock < limit;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
@@ -137,6 +168,9 @@
 
         // 货品库存
         final int stock = Integer.parseInt(rowsBean.getStock());
+
+        // 可购买上限，库存始终参与比较
+        final int cap = computeCap(maxNum, disMaxNum, stock);
 
         // 货品分类
         final String category = rowsBean.getCategory();
@@ -242,57 +276,14 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    // Counts of zero or below pass through unchanged at this stage.
-                    if (typedCount > 0) {
-                        // 货品限购
-                        if (maxNum == 0) {
-                            // 店铺限购
-                            if (disMaxNum != 0) {
-                                // With no item limit, the cap is the smaller of the shop limit and
-                                // stock. For example, disMaxNum 10 and stock 6 give a cap of 6.
-                                int max = disMaxNum;
-                                if (disMaxNum >= stock) {
-                                    max = stock;
-                                }
-                                // Typing 8 against a cap of 6 with split type "3" gives
-                                // adjustBy(6) = 5, which goes into the row and the field, and the
-                                // plus button is disabled.
-                                if (typedCount > max){
-                                    int adjustedCount = adjustBy(max,category,splitType);
-                                    rowsBean.setNum(adjustedCount + "");
-                                    setNumForView(adjustedCount, false,this);
-                                }
-                            } else {
-                                // With neither limit set, stock alone is the cap.
-                                if (typedCount > stock){
-                                   int adjustedCount = adjustBy(stock,category,splitType);
-                                   rowsBean.setNum(adjustedCount + "");
-                                   setNumForView(adjustedCount,false,this);
-                                }
-                            }
-                        }else{
-                            // 店铺限购
-                            if (disMaxNum != 0) {
-                                // With both limits set, the cap is the smaller of the two. Stock
-                                // is not compared in this branch.
-                                int max = disMaxNum;
-                                if (disMaxNum >= maxNum) {
-                                    max = maxNum;
-                                }
-                                if (typedCount > max){
-                                    int adjustedCount = adjustBy(max,category,splitType);
-                                    rowsBean.setNum(adjustedCount + "");
-                                    setNumForView(adjustedCount, false,this);
-                                }
-                            } else {
-                                // With only an item limit, maxNum is the cap.
-                                if (typedCount > maxNum){
-                                    int adjustedCount = adjustBy(maxNum,category,splitType);
-                                    rowsBean.setNum(adjustedCount + "");
-                                    setNumForView(adjustedCount,false,this);
-                                }
-                            }
-                        }
+                    // Counts of zero or below pass through unchanged at this stage. The cap is the
+                    // smallest of stock and whichever limits are set. Typing 8 against a cap of 6
+                    // with split type "3" gives adjustBy(6) = 5, which goes into the row and the
+                    // field, and the plus button is disabled.
+                    if (typedCount > 0 && typedCount > cap) {
+                        int adjustedCount = adjustBy(cap,category,splitType);
+                        rowsBean.setNum(adjustedCount + "");
+                        setNumForView(adjustedCount, false,this);
                     }
                 }
             }
@@ -389,62 +380,19 @@
 
             // 二次根据购买数量与库存校验数量
             private void updateNumByQuery(int count, TextWatcher watcher) {
-                // Uses the same cap selection as onTextChanged. A count within the cap is stored
-                // as given and the plus button is enabled. A count above the cap is replaced by
-                // adjustBy(cap) and the plus button is disabled.
-                if (maxNum == 0) {
-                    if (disMaxNum != 0) {
-                        int max = disMaxNum;
-                        if (disMaxNum >= stock) {
-                            max = stock;
-                        }
-                        // For example, a rounded count of 8 against a cap of 6 with split type "2"
-                        // becomes 6.
-                        if (count > max){
-                            int adjustedCount = adjustBy(max,category,splitType);
-                            rowsBean.setNum(adjustedCount + "");
-                            setNumForView(adjustedCount, false,watcher);
-                        }else {
-                            // The row only gets the rounded or length-bumped value at this point.
-                            // onTextChanged stored nothing for counts that were within the cap.
-                            rowsBean.setNum(count + "");
-                            setNumForView(count, true,watcher);
-                        }
-
-                    } else {
-                        if (count > stock){
-                            int adjustedCount = adjustBy(stock,category,splitType);
-                            rowsBean.setNum(adjustedCount + "");
-                            setNumForView(adjustedCount,false,watcher);
-                        }else{
-                            rowsBean.setNum(count + "");
-                            setNumForView(count, true,watcher);
-                        }
-                    }
-                }else{
-                    if (disMaxNum != 0) {
-                        int max = disMaxNum;
-                        if (disMaxNum >= maxNum) {
-                            max = maxNum;
-                        }
-                        if (count > max){
-                            int adjustedCount = adjustBy(max,category,splitType);
-                            rowsBean.setNum(adjustedCount + "");
-                            setNumForView(adjustedCount, false,watcher);
-                        }else {
-                            rowsBean.setNum(count + "");
-                            setNumForView(count, true,watcher);
-                        }
-                    } else {
-                        if (count > maxNum){
-                            int adjustedCount = adjustBy(maxNum,category,splitType);
-                            rowsBean.setNum(adjustedCount + "");
-                            setNumForView(adjustedCount,false,watcher);
-                        }else{
-                            rowsBean.setNum(count + "");
-                            setNumForView(count, true,watcher);
-                        }
-                    }
+                // Uses the same cap as onTextChanged. A count within the cap is stored as given
+                // and the plus button is enabled. A count above the cap is replaced by
+                // adjustBy(cap) and the plus button is disabled. For example, a rounded count of
+                // 8 against a cap of 6 with split type "2" becomes 6.
+                if (count > cap){
+                    int adjustedCount = adjustBy(cap,category,splitType);
+                    rowsBean.setNum(adjustedCount + "");
+                    setNumForView(adjustedCount, false,watcher);
+                }else {
+                    // The row only gets the rounded or length-bumped value at this point.
+                    // onTextChanged stored nothing for counts that were within the cap.
+                    rowsBean.setNum(count + "");
+                    setNumForView(count, true,watcher);
                 }
             }
 
@@ -606,35 +554,16 @@
      * ================ 连带销售购买方式 =====================
      */
     private void applyAdjustNumForCount3(int count, int maxNum, int stock, ShoppingPromotionReq.DatasBean.RowsBean rowsBean, ViewHolder holder, int splitNum, String splitType, String category,int disMaxNum) {
-        // Loads this row's length, then picks the cap the same way the typing path does. It passes
-        // isStock true when no item limit is set, so that the toast names the right kind of
-        // maximum.
+        // Loads this row's length, then takes the same cap as the typing path. isStock is true
+        // when no item limit is set or when stock is below every limit that is set, so that the
+        // toast names the right kind of maximum.
         String length = rowsBean.getLength();
         if (!TextUtils.isEmpty(length)) {
             itemLength = Double.parseDouble(length);
         }
-        if (maxNum == 0) { // 货品限购
-            if (disMaxNum != 0) {
-                int max = disMaxNum;
-                if (disMaxNum >= stock) {
-                    max = stock;
-                }
-                applyAdjustNumForCount2(count, max,rowsBean,holder,splitNum, splitType,category,true);
-            } else {
-                applyAdjustNumForCount2(count, stock,rowsBean,holder,splitNum, splitType,category,true);
-            }
-        } else {
-            // 店铺限购
-            if (disMaxNum != 0) {
-                int max = disMaxNum;
-                if (disMaxNum >= maxNum) {
-                    max = maxNum;
-                }
-                applyAdjustNumForCount2(count, max,rowsBean,holder,splitNum, splitType,category,false);
-            } else {
-                applyAdjustNumForCount2(count, maxNum,rowsBean,holder,splitNum, splitType,category,false);
-            }
-        }
+        int cap = computeCap(maxNum, disMaxNum, stock);
+        boolean isStock = isStockCap(maxNum, disMaxNum, stock);
+        applyAdjustNumForCount2(count, cap,rowsBean,holder,splitNum, splitType,category,isStock);
     }
 
     /**
